Each section adapter takes its column count once, when it is built, and never lets it change. When the settings grid switches to a different number of columns, the first-column, last-column and last-row paddings of the existing entries still follow the old count. Callers should be able to give an existing section a new column count and have its entries laid out again to match. Counts below one should be refused. A section with a single column should keep padding on both sides, because that column is both the first and the last.

The adapter keeps the column count in `spanCount`, a public final field set in the constructor. `onBindViewHolder` reads it into `columns` and uses it to work out each entry's row (`dataIndex / columns`) and column (`dataIndex % columns`). The column decides the start and end padding. The row, compared against `ceil((getItemCount() - 1) / columns)`, decides whether the entry is in the last row and gets bottom padding. Because the field is final, a section whose grid changes column count keeps binding with the old value. The only way out is to build a new adapter, which the activity otherwise has no reason to do. It already rebuilds sections in place by assigning `section.items.entries`.

I want a way to update the count on the adapter that already exists. The smallest honest version makes `spanCount` non-final and adds a public setter. The setter stores the new value and asks the adapter to rebind the entry rows with `notifyItemRangeChanged(1, entryCount)`. The binding code already reads `this.spanCount` every time it runs, so a rebind is enough for the new paddings to apply. The header at position 0 does not depend on the column count, so the range starts at 1. If there are no entries, nothing needs rebinding. If the count has not changed, the setter returns without notifying, so callers that push the count on every layout pass cost nothing.

I considered calling `notifyDataSetChanged` instead. It would also rebind the header and throw away the stable view state RecyclerView keeps for unchanged rows, which is more than the change needs. Recreating the adapter, which is the pattern the code pushes callers toward today, loses scroll position and means swapping the entry in the activity's adapter map. The field stays public and keeps its name. Existing reads of `spanCount` from elsewhere still compile and still see the current value.

The setter refuses counts below one with an `IllegalArgumentException`. The field's comment already notes that zero makes the binding division throw. Storing zero and failing later during a layout pass would be harder to trace than failing at the call. I leave the constructor alone, so anything callers pass there today behaves exactly as before. The comment now says the setter checks the value and the constructor does not.

Once the count can move, a single column becomes a realistic case, and the padding branches handle it badly. With `columns == 1`, every entry has `col == 0`. That takes the first branch, which sets `left = start` and zeroes `right`. The lone column ends up padded on the start side only, although the comment says outer columns keep their outer padding, and a single column is outer on both sides. I add a `columns == 1` check in front of the existing chain. It sets `left = start` and leaves `right` at the `setting_item_mar_top` value it was initialised with. Counts of two or more go through the original branches unchanged.

Here is an example with seven entries switched from three columns to two. Under three columns, dataIndex 4 is column 1, a middle column, so it gets left 0 and right 0. dataIndex 6 is row 2 of ceil(7/3) = 3 rows, so it gets bottom padding. After the switch, the rebind puts dataIndex 4 in column 0 with left `start` and right 0. dataIndex 6 is row 3 of ceil(7/2) = 4 rows and keeps its bottom padding. dataIndex 5 moves from row 1 to row 2, which is not the last row, so it still has none. Today none of this happens: the old paddings stay until the adapter is replaced.

With one column, entry dataIndex 0 now gets left `start` and right `start`, where the present code gives right 0. Every entry is then in its own row, and only the last one gets bottom padding, as before.

A test should check that the setter rejects 0 and negative values and leaves the field unchanged. It should check that setting the same value sends no change notification. It should check that a new value notifies exactly the range from 1 to the entry count, and notifies nothing for an empty section. For padding, it should bind entries under one, two and three columns and compare start, end and bottom paddings against the worked values above. Changing the grid layout manager's span count is still the caller's job; this adapter does not own the layout manager.

@@ -41,15 +41,37 @@
     public final ItemActionListener controller;
     public final SectionData items;
     /**
-     * Number of grid columns, used to find each entry's row and column when setting padding. A
-     * value of zero would make the division during binding throw.
+     * Number of grid columns, used to find each entry's row and column when setting padding. It
+     * is read on every bind, so a later change through setSpanCount applies once the entries are
+     * rebound. A value of zero would make the division during binding throw; the constructor does
+     * not check it, but setSpanCount refuses anything below one.
      */
-    public final int spanCount;
+    public int spanCount;
 
     public ItemAdapterSection(SectionData sectionData, ItemActionListener itemActionListener, int numColumns) {
         this.items = sectionData;
         this.controller = itemActionListener;
         this.spanCount = numColumns;
+    }
+
+    /**
+     * Changes the number of grid columns used for padding, for example after the grid's span
+     * count changes. All entries are rebound so that their first-column, last-column and last-row
+     * paddings follow the new count; the header does not depend on it and is left alone. Passing
+     * the current count does nothing.
+     */
+    public final void setSpanCount(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + numColumns);
+        }
+        if (numColumns == this.spanCount) {
+            return;
+        }
+        this.spanCount = numColumns;
+        int entryCount = getItemCount() - 1;
+        if (entryCount > 0) {
+            notifyItemRangeChanged(1, entryCount);
+        }
     }
 
     @Override
@@ -116,6 +138,7 @@
             int start = item.settingItem.getResources().getDimensionPixelSize(R.dimen.setting_item_mar_top);
             int top = item.settingItem.getResources().getDimensionPixelSize(R.dimen.setting_item_margin_padding);
             int right = item.settingItem.getResources().getDimensionPixelSize(R.dimen.setting_item_mar_top);
+            // Read on every bind so that a count changed through setSpanCount takes effect here.
             int columns = this.spanCount;
             int row = dataIndex / columns;
             // Only entries in the last row get bottom padding, where the number of rows is
@@ -123,8 +146,11 @@
             // (row 2) gets it and dataIndex 5 (row 1) does not.
             int bottom = (row + 1 == ((int) Math.ceil(((double) (getItemCount() - 1)) / ((double) columns)))) ? item.settingItem.getResources().getDimensionPixelSize(R.dimen.setting_item_bottom_padding) : 0;
             int col = dataIndex % columns;
-            // outer columns keep padding on their outer side only
-            if (col == 0) {
+            // outer columns keep padding on their outer side only; a single column is both the
+            // first and the last, so it keeps the start and the end padding
+            if (columns == 1) {
+                left = start;
+            } else if (col == 0) {
                 right = 0;
                 left = start;
             } else if (col > 0 && col < columns - 1) {
